The nested and flat driver layouts each carry their own full copy of everything that comes before the groups: the descriptors, the description commands, and the create, connect and cleanup code. The loops over properties and functions, and the opening elements of properties and methods, are repeated as well. A fix to one copy can easily miss the other, and the two layouts would then disagree without anyone noticing. Each shared part should be written in a single place. Both layouts must keep producing exactly the elements, order and text they do today, and must keep their different results when building fails.

The class has two builders, createDocumentv11 for the nested layout and createDocumentv10 for the flat one. They are meant to differ only in where properties and methods go relative to their groups. In practice each opens with the same long run of statements: it creates the factory, builder and root element, writes FileVersion through InstrumentVersion, writes the four description commands, and then writes CreateInitCode, ConnectInitCode and CleanupCode. Apart from comments and a blank line, the two runs match statement for statement.

The cause is plain copying, and it goes further down. Inside each run, the connect and cleanup sections have the same shape, so the choice between a vector of commands and a single M-code string is spelled out four times. The loops that cast and write DriverProperty and DriverFunction objects also exist once per layout. A change to how commands are saved therefore needs four matching changes, and nothing in the code would reveal a missed one.

I want the common opening in one private method, writeHeader, that takes the document and its root. The flat builder could instead build the nested tree and move the PropertyInfo and MethodInfo children up, but it leaves parent groups out of GroupInfo while still writing their properties and functions. It would have to undo work the nested builder had already done, and a failure would no longer leave the same partial result. Sharing the opening and leaving each group walk alone is simpler and keeps the real difference easy to see.

Failure handling is the point that needs the most care. The nested builder ends with a null document when something throws, while the flat builder returns whatever it has built so far. If one helper both created the document and filled in the header, an exception in the header would stop the flat builder from ever receiving a reference, and it would return null instead of a partial tree.

So I split creation from filling. createEmptyDocument returns a document holding only its root, each builder assigns that to its local variable, and only then does writeHeader start adding elements. Once the assignment is done, a failure in the header leaves the flat builder holding the same partial tree as before. I will say this in a comment there, because the two steps otherwise look like something to tidy into one.

A model whose driver type is 5 shows it. DRIVER_TYPES has indices 0 to 4, so the lookup throws after FileVersion and DriverName have been appended. Today the flat builder is left with a root holding those two elements. With the new lines writeHeader appends the same two, the lookup throws at the same statement, and the builder's variable still refers to that root. The nested builder passes through the same point and still ends up with null.

For the code sections I prefer two small helpers over one that takes everything. A single method receiving the type, the vector and the string would evaluate both getters on every call, whereas the present code asks the model for the commands or the M code, never both. The model could be anything that implements those getters, so I keep that laziness. writeHeader does the kCommand test itself and then calls writeCommandCode with the vector or writeMCode with the string.

Take a connect type of kCommand with the vector "*RST", ":INIT". Today ConnectInitCode gets an empty text node, then a Type of InstrumentCommand, then two Code elements in that order. The new path creates the section with the same write call and an empty string, and writeCommandCode adds the same Type and the same two Code elements. With a null vector neither version adds anything and the section stays empty. With an empty vector both write Type alone. All three cases hold for cleanup too, since it goes through the same helper.

CreateInitCode keeps its own rule: it is left out when the creation code is null or empty, while the connect and cleanup sections are always present. That asymmetry is in both copies today, so it moves into writeHeader as it stands, along with the comments that explain it. FileVersion also stays at "1.0" for both layouts. It looks odd beside a method named for version 1.1, but saved files carry that value and readers may depend on it.

In the group walks, writeProperties and writeFunctions take the parent element and the group. The nested builder passes the PropertyInfo and MethodInfo it has just attached to that group, and the flat builder passes its two shared containers. Both helpers dereference the vector straight away, so a null vector still throws at the same stage. In the flat builder the parent-group check stays above them, so such groups still add their members without getting a Group element of their own.

Property and Method elements also begin alike, with Name, Location, CapabilityGroup set to Base, and Type. I give that opening to writeMemberHeader, which receives the name, the location and a boolean saying whether the member is command based. Passing strings and a boolean keeps it free of either model class, and each caller still does its own comparison: properties against DriverProperty.sCommandType and functions against DriverFunction.sCommandType. I don't assume the two constants share a value. The getters now run slightly before the first element is written, but the new element isn't attached to its parent until the end, so a throw there still leaves nothing of it behind.

A function whose code type is neither sCommandType nor sMCodeType is a trap here. Its Type is written as MCode, yet the later test for the Code element is against sMCodeType, so it gets a Commands element. That mismatch exists today, and merging the two tests would quietly change the output. I keep the local type variable in the function writer and leave the second test alone.

Outside these methods little has to move. createEmptyDocument declares ParserConfigurationException, which needs an import, and both call sites are already inside a try that catches Exception. The other helpers declare nothing, on the expectation that the model's getters throw no checked exceptions, which still has to be checked when compiling. The comment at the top of the file says each builder writes the header itself, so it needs to describe the shared method. The public methods keep their signatures. DefaultDriverModel goes through writeXML and createDocument, and DriverFileTest calls createDocumentv10 and createDocumentv11 directly, so all of those calls still compile.

A test should compare the two layouts up to GroupInfo, child by child, with both sections in command mode and then both in M-code mode. It should also check that null creation code leaves CreateInitCode out, that a null command vector gives an empty section, and that driver type 5 gives null from the nested builder and a root with exactly FileVersion and DriverName from the flat one. That last case is the one most likely to break if someone later merges document creation with the header.

@@ -1,9 +1,10 @@
 /*
  * Turns a DriverModel into an XML document rooted at MATLABInstrumentDriver and saves it as an
  * indented XML file. writeXML asks createDocument for a tree, which uses the nested layout, and
- * passes it to a Transformer. Each builder writes the same header elements first: driver and
- * instrument descriptors, the four description commands, and the create, connect and cleanup code.
- * It then walks the model's groups. A set of overloaded private write methods each turns one kind
+ * passes it to a Transformer. Both builders call writeHeader for the elements they have in common:
+ * driver and instrument descriptors, the four description commands, and the create, connect and
+ * cleanup code. Each then walks the model's groups and places their properties and functions in
+ * its own way. A set of overloaded private write methods each turns one kind
  * of model object into an element appended under a given parent. Exceptions are caught and become
  * a null document or a false result rather than being thrown.
  */
@@ -16,6 +17,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -120,70 +122,9 @@
 
         Document document = null;
         try {
-          DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-          DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-          DOMImplementation impl = docBuilder.getDOMImplementation();
-          // The empty namespace string and null doctype give a plain root element named
-          // MATLABInstrumentDriver with no DOCTYPE.
-          document = impl.createDocument("", "MATLABInstrumentDriver", null);
+          document = createEmptyDocument();
           Element root = document.getDocumentElement();
-
-          write(document, root, "FileVersion", "1.0");
-          write(document, root, "DriverName", fData.getDriverName());
-          write(document, root, "DriverType", DRIVER_TYPES[fData.getDriverType()]);
-          write(document, root, "InstrumentType", fData.getInstrumentType());
-          write(document, root, "InstrumentManufacturer", fData.getInstrumentManufacturer());
-          write(document, root, "InstrumentModel", fData.getInstrumentModel());
-          write(document, root, "InstrumentVersion", fData.getInstrumentVersion());
-
-          //Write description commands
-          write(document, root, "Identify", fData.getIdentifyCommand());
-          write(document, root, "Reset", fData.getResetCommand());
-          write(document, root, "Selftest", fData.getSelfTestCommand());
-          write(document, root, "Error", fData.getErrorCommand());
-
-          //Creation code
-          String createfnCode = fData.getCreateInitMCode();
-          // CreateInitCode is left out entirely when the creation code is null or empty, unlike
-          // the connect and cleanup sections, which are always present.
-          if(createfnCode != null && createfnCode.length() > 0) {
-              // The container gets an empty text node, and the actual code goes into a nested Code
-              // child.
-              Element createfnCodeRoot = write(document, root, "CreateInitCode", "");
-              write(document, createfnCodeRoot, "Code", createfnCode);
-          }
-          Element connect = write(document, root, "ConnectInitCode", "");
-          // Command mode writes one Code element per vector entry, in vector order. If the vector
-          // is null, ConnectInitCode stays empty with no Type child.
-          if(fData.getConnectInitType() == DriverModel.kCommand) {
-              Vector v = fData.getConnectInitCode();
-              if(v != null) {
-                  write(document, connect, "Type", "InstrumentCommand");
-                  for (int i = 0; i < v.size(); i++)
-                     write(document, connect, "Code", (String)v.get(i));
-              }
-          }
-          else {
-              // Any connect type other than kCommand is treated as M code and written as a single
-              // Code element.
-              String str = fData.getConnectInitMCode();
-              write(document, connect, "Type", "MCode");
-              write(document, connect, "Code", str);
-          }
-          Element disconnect = write(document, root, "CleanupCode", "");
-          if(fData.getDisconnectType() == DriverModel.kCommand) {
-              Vector v = fData.getDisconnectCode();
-              if(v != null) {
-                  write(document, disconnect, "Type", "InstrumentCommand");
-                  for (int i = 0; i < v.size(); i++)
-                      write(document, disconnect, "Code", (String)v.get(i));
-              }
-          }
-          else {
-              String str = fData.getDisconnectMCode();
-              write(document, disconnect, "Type", "MCode");
-              write(document, disconnect, "Code", str);
-          }
+          writeHeader(document, root);
 
           // GroupInfo is appended after the cleanup section, so it follows all the header elements
           // in the output.
@@ -199,21 +140,13 @@
 
               Element propertyInfo = document.createElement("PropertyInfo");
               group.appendChild(propertyInfo);
-              // Properties and functions are written in vector order; a null vector from a group
-              // throws here and ends the build with a null document.
-              Vector v = groups[i].getProperties();
-              for (int j = 0; j < v.size(); j++) {
-                  DriverProperty prop = (DriverProperty)v.get(j);
-                  write(document, propertyInfo, prop);
-              }
+              // A group with a null property or function vector throws from these calls and ends
+              // the build with a null document.
+              writeProperties(document, propertyInfo, groups[i]);
 
               Element methodInfo = document.createElement("MethodInfo");
               group.appendChild(methodInfo);
-              v = groups[i].getFunctions();
-              for (int j = 0; j < v.size(); j++) {
-                  DriverFunction func = (DriverFunction)v.get(j);
-                  write(document, methodInfo, func);
-              }
+              writeFunctions(document, methodInfo, groups[i]);
           }
 
         } catch (Exception ex) {
@@ -232,61 +165,11 @@
     public Document createDocumentv10() {
         Document document = null;
         try {
-          DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-          DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-          DOMImplementation impl = docBuilder.getDOMImplementation();
-          document = impl.createDocument("", "MATLABInstrumentDriver", null);
+          // The document is assigned before the header is written, so that a failure inside
+          // writeHeader still leaves a partly filled tree to return.
+          document = createEmptyDocument();
           Element root = document.getDocumentElement();
-
-          write(document, root, "FileVersion", "1.0");
-          write(document, root, "DriverName", fData.getDriverName());
-          write(document, root, "DriverType", DRIVER_TYPES[fData.getDriverType()]);
-          write(document, root, "InstrumentType", fData.getInstrumentType());
-          write(document, root, "InstrumentManufacturer", fData.getInstrumentManufacturer());
-          write(document, root, "InstrumentModel", fData.getInstrumentModel());
-          write(document, root, "InstrumentVersion", fData.getInstrumentVersion());
-
-          //Write description commands
-          write(document, root, "Identify", fData.getIdentifyCommand());
-          write(document, root, "Reset", fData.getResetCommand());
-          write(document, root, "Selftest", fData.getSelfTestCommand());
-          write(document, root, "Error", fData.getErrorCommand());
-
-          //Creation code
-          String createfnCode = fData.getCreateInitMCode();
-          if(createfnCode != null && createfnCode.length() > 0) {
-              Element createfnCodeRoot = write(document, root, "CreateInitCode", "");
-              write(document, createfnCodeRoot, "Code", createfnCode);
-          }
-
-          Element connect = write(document, root, "ConnectInitCode", "");
-          if(fData.getConnectInitType() == DriverModel.kCommand) {
-              Vector v = fData.getConnectInitCode();
-              if(v != null) {
-                  write(document, connect, "Type", "InstrumentCommand");
-                  for (int i = 0; i < v.size(); i++)
-                     write(document, connect, "Code", (String)v.get(i));
-              }
-          }
-          else {
-              String str = fData.getConnectInitMCode();
-              write(document, connect, "Type", "MCode");
-              write(document, connect, "Code", str);
-          }
-          Element disconnect = write(document, root, "CleanupCode", "");
-          if(fData.getDisconnectType() == DriverModel.kCommand) {
-              Vector v = fData.getDisconnectCode();
-              if(v != null) {
-                  write(document, disconnect, "Type", "InstrumentCommand");
-                  for (int i = 0; i < v.size(); i++)
-                      write(document, disconnect, "Code", (String)v.get(i));
-              }
-          }
-          else {
-              String str = fData.getDisconnectMCode();
-              write(document, disconnect, "Type", "MCode");
-              write(document, disconnect, "Code", str);
-          }
+          writeHeader(document, root);
 
           // Flat layout: the three containers are appended to the root once, in this order, and
           // then filled across all groups.
@@ -304,16 +187,8 @@
               // added to the shared PropertyInfo and MethodInfo lists below.
               if( ! grps[i].isParentGroup())
                   write(document, groups, grps[i]);
-              Vector v = grps[i].getProperties();
-              for (int j = 0; j < v.size(); j++) {
-                  DriverProperty prop = (DriverProperty)v.get(j);
-                  write(document, properties, prop);
-              }
-              v = grps[i].getFunctions();
-              for (int j = 0; j < v.size(); j++) {
-                  DriverFunction func = (DriverFunction)v.get(j);
-                  write(document, functions, func);
-              }
+              writeProperties(document, properties, grps[i]);
+              writeFunctions(document, functions, grps[i]);
           }
 
         } catch (Exception ex) {
@@ -322,6 +197,101 @@
             System.out.println(ex.getMessage());
         }
         return document;
+    }
+
+    /**
+     * Creates the document that both layouts start from, holding nothing but its root element.
+     */
+    private Document createEmptyDocument() throws ParserConfigurationException {
+        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+        DOMImplementation impl = docBuilder.getDOMImplementation();
+        // The empty namespace string and null doctype give a plain root element named
+        // MATLABInstrumentDriver with no DOCTYPE.
+        return impl.createDocument("", "MATLABInstrumentDriver", null);
+    }
+
+    /**
+     * Writes the elements that come before the groups and are the same in both layouts. Elements
+     * are appended as they are built, so an exception leaves the earlier ones under the root.
+     */
+    private void writeHeader(Document doc, Node root) {
+        write(doc, root, "FileVersion", "1.0");
+        write(doc, root, "DriverName", fData.getDriverName());
+        write(doc, root, "DriverType", DRIVER_TYPES[fData.getDriverType()]);
+        write(doc, root, "InstrumentType", fData.getInstrumentType());
+        write(doc, root, "InstrumentManufacturer", fData.getInstrumentManufacturer());
+        write(doc, root, "InstrumentModel", fData.getInstrumentModel());
+        write(doc, root, "InstrumentVersion", fData.getInstrumentVersion());
+
+        //Write description commands
+        write(doc, root, "Identify", fData.getIdentifyCommand());
+        write(doc, root, "Reset", fData.getResetCommand());
+        write(doc, root, "Selftest", fData.getSelfTestCommand());
+        write(doc, root, "Error", fData.getErrorCommand());
+
+        //Creation code
+        String createfnCode = fData.getCreateInitMCode();
+        // CreateInitCode is left out entirely when the creation code is null or empty, unlike
+        // the connect and cleanup sections, which are always present.
+        if(createfnCode != null && createfnCode.length() > 0) {
+            // The container gets an empty text node, and the actual code goes into a nested Code
+            // child.
+            Element createfnCodeRoot = write(doc, root, "CreateInitCode", "");
+            write(doc, createfnCodeRoot, "Code", createfnCode);
+        }
+
+        // Any type other than kCommand is treated as M code. Only the getter that matches the
+        // type is called.
+        Element connect = write(doc, root, "ConnectInitCode", "");
+        if(fData.getConnectInitType() == DriverModel.kCommand)
+            writeCommandCode(doc, connect, fData.getConnectInitCode());
+        else
+            writeMCode(doc, connect, fData.getConnectInitMCode());
+
+        Element disconnect = write(doc, root, "CleanupCode", "");
+        if(fData.getDisconnectType() == DriverModel.kCommand)
+            writeCommandCode(doc, disconnect, fData.getDisconnectCode());
+        else
+            writeMCode(doc, disconnect, fData.getDisconnectMCode());
+    }
+
+    /**
+     * Fills a connect or cleanup section with one Code element per command, in vector order. A
+     * null vector leaves the section empty, with no Type child.
+     */
+    private void writeCommandCode(Document doc, Node section, Vector commands) {
+        if(commands == null)
+            return;
+        write(doc, section, "Type", "InstrumentCommand");
+        for (int i = 0; i < commands.size(); i++)
+            write(doc, section, "Code", (String)commands.get(i));
+    }
+
+    /**
+     * Fills a connect or cleanup section with M code, written as a single Code element.
+     */
+    private void writeMCode(Document doc, Node section, String code) {
+        write(doc, section, "Type", "MCode");
+        write(doc, section, "Code", code);
+    }
+
+    /**
+     * Writes every property of a group under the given node, in vector order.
+     */
+    private void writeProperties(Document doc, Node root, DriverGroup grp) {
+        Vector v = grp.getProperties();
+        for (int i = 0; i < v.size(); i++)
+            write(doc, root, (DriverProperty)v.get(i));
+    }
+
+    /**
+     * Writes every function of a group under the given node, in vector order.
+     */
+    private void writeFunctions(Document doc, Node root, DriverGroup grp) {
+        Vector v = grp.getFunctions();
+        for (int i = 0; i < v.size(); i++)
+            write(doc, root, (DriverFunction)v.get(i));
     }
 
     /**
@@ -412,18 +382,25 @@
         root.appendChild(e1);
     }
 
+    /**
+     * Writes the elements that open both Property and Method: Name, Location, CapabilityGroup and
+     * Type. The caller decides whether the member counts as command based.
+     */
+    private void writeMemberHeader(Document doc, Node member, String name, String location,
+                                   boolean isCommand) {
+        write(doc, member, "Name", name);
+        write(doc, member, "Location", location);
+        write(doc, member, "CapabilityGroup", "Base");
+        write(doc, member, "Type", isCommand ? "InstrumentCommand" : "MCode");
+    }
+
     private void write(Document doc, Node root, DriverProperty prop) {
         // Writes one Property element. Location comes from the property's group name, and
         // CapabilityGroup is always Base.
         Element e1 = doc.createElement("Property");
 
-        write(doc, e1, "Name", prop.getName());
-        write(doc, e1, "Location", prop.getGroup().getName());
-        write(doc, e1, "CapabilityGroup", "Base");
-        if(prop.getCodeType() == DriverProperty.sCommandType)
-            write(doc, e1, "Type", "InstrumentCommand");
-        else
-            write(doc, e1, "Type", "MCode");
+        writeMemberHeader(doc, e1, prop.getName(), prop.getGroup().getName(),
+                          prop.getCodeType() == DriverProperty.sCommandType);
 
         Element e2 = doc.createElement("Code");
         // The Type label and the Code contents use the same test. Command properties get a
@@ -467,14 +444,9 @@
         // for properties.
         Element method = doc.createElement("Method");
 
-        write(doc, method, "Name", func.getName());
-        write(doc, method, "Location", func.getGroup().getName());
-        write(doc, method, "CapabilityGroup", "Base");
         int type = func.getCodeType();
-        if(type == DriverFunction.sCommandType)
-            write(doc, method, "Type", "InstrumentCommand");
-        else
-            write(doc, method, "Type", "MCode");
+        writeMemberHeader(doc, method, func.getName(), func.getGroup().getName(),
+                          type == DriverFunction.sCommandType);
 
         Element code = doc.createElement("Code");
         method.appendChild(code);
